The entries snapshot splits out the active entries once, when it is built, but does nothing for the rest. Code that needs to list entries that exist but are currently inactive, such as lapsed ones, has to walk the full map and cast every value itself. Checking whether one named entry is active also means reaching into the enabled map by hand. The snapshot should also offer the inactive entries, in source order, plus a simple per-name way to ask whether an entry is active and to get it if it is. Equality, hashing and the parcel layout must not change.

Today the constructor walks the passed map once. It casts each value to EntryValue and copies the entry into a fresh LinkedHashMap only when its enabled flag is set. That copy becomes enabledEntries. When the flag is false the entry is simply skipped, so the state knows nothing about its inactive entries beyond what sits in the raw entries map. Any caller that wants them has to repeat the same loop and the same cast, and the cast fails the same way for a value of the wrong type.

The first part of what I want is a second derived map holding exactly the entries the first one skips. The natural place to build it is the loop that already exists. The test is already evaluated for every entry, so an else branch that puts the entry into a disabled map costs nothing extra. The two maps also partition the source map: every key lands in exactly one of them, each in the source's iteration order. I keep the field a public final LinkedHashMap, the same shape as enabledEntries, so callers use it the same way.

I considered filtering lazily on access instead of building the map at construction. I reject that because the existing comment says the subset is copied up front, so later changes to the passed map do not show up in it. A lazy view would behave differently from its sibling and could change under a caller's feet. Building both maps eagerly keeps the two consistent with each other and with that comment. I widen the comment so it speaks of both subsets.

The second part is a per-key query. isEnabled(String) answers with containsKey on enabledEntries, and getEnabled(String) returns the value from that map cast to EntryValue, or null. Values in the map can never be null, because a null value already throws NullPointerException in the constructor. So a null from getEnabled unambiguously means the key is missing or disabled. The two cases are deliberately merged. A caller who needs to tell them apart can still look in entries or in disabledEntries. Both helpers read only the already-built map, so they never cast raw values and cannot throw the ClassCastException the constructor can.

Equality and hashing stay exactly as they are. equals compares entries, enabledEntries and mode. hashCode mixes only the two maps. Adding disabledEntries to either would be redundant: two states with equal entries maps are built by the same deterministic split, so their disabled maps are equal as well. Leaving it out also keeps every existing hash value identical, which matters if any state is already sitting in a hashed collection. I add a short note in equals and widen the hashCode comment so nobody later thinks the new map was forgotten.

The parcel format must not move. writeToParcel writes the count, then key and value pairs, then the mode name. The creator reads that back and calls this same two-argument constructor with the entries and EntryMode.valueOf of the name. The new map is therefore rebuilt on the reading side without writing a single extra byte. The header comment currently says the enabled map is not written because it derives from the entries. I extend that statement to both derived maps and say they are rebuilt on read.

The constructor signature does not change, so every existing caller keeps compiling with the same result. That covers the backend builder passing NOT_REQUESTED, the offline path passing VERIFIED_ON_DEVICE, and the creator. enabledEntries keeps its contents and order, since the branch that fills it is untouched.

A worked example: take entries built in the order "pro" with an enabled value, then "legacy" with a disabled one. Under the present lines, enabledEntries is {pro} and there is nothing for "legacy" outside the raw map. Under the new lines, enabledEntries is still {pro} and disabledEntries is {legacy}. isEnabled("pro") is true. isEnabled("legacy") and isEnabled("missing") are both false. getEnabled("pro") returns the pro value, and getEnabled("legacy") returns null. The hash is still enabledEntries.hashCode() plus 31 times entries.hashCode(), so it is the same number it was before.

An empty entries map gives two empty derived maps, and both helpers answer false or null for any key. A map where every value is enabled gives an empty disabledEntries. One where none is enabled gives an empty enabledEntries and a disabledEntries equal in content and order to the source. Passing null as the key to the helpers just asks the LinkedHashMap for a null key. That returns false or null unless the source really held a null key, which writeToParcel would then write as a null string. That behaviour is unchanged.

For tests, I want to extend the existing results test. The map it builds with one enabled "pro" entry should also carry a disabled entry. The test should then check that disabledEntries holds exactly that key and that the two derived maps together cover every key of entries. It should also pin down isEnabled and getEnabled for an enabled key, a disabled key and an absent key. It should check that the state read back from the parcel has an equal disabledEntries in the same order. Finally, it should check that two states built from equal maps and the same mode are still equal and share a hash code.

That is the whole change. There is one field, one extra branch and assignment in the constructor, two small read-only helpers, and comment updates in the header, equals and hashCode so that each remains true. Nothing about writing, reading, comparing or hashing a state behaves differently. Callers only gain the inactive entries and a per-name query.

@@ -1,10 +1,12 @@
 /*
- * Parcelable snapshot of named entries and a mode that also keeps, built once at construction, a
- * second map holding only the entries whose value is enabled, in the source map's iteration order.
- * Equality compares both maps and the mode, while the hash mixes only the two maps, which stays
- * consistent because equal objects have equal maps. Parceling writes the entry count, then each
- * key followed by its value, then the mode's name; the enabled map is not written, as it derives
- * from the entries.
+ * Parcelable snapshot of named entries and a mode that also keeps, built once at construction, two
+ * further maps in the source map's iteration order: one holding only the entries whose value is
+ * enabled and one holding only those whose value is not. Equality compares the entries map, the
+ * enabled map and the mode, while the hash mixes only those two maps, which stays consistent
+ * because equal objects have equal maps. The disabled map takes part in neither, as it follows
+ * from the entries. Parceling writes the entry count, then each key followed by its value, then
+ * the mode's name; neither derived map is written, as both derive from the entries and are
+ * rebuilt when the state is read back.
  */
 package unnamed;
 
@@ -23,13 +25,15 @@
    public final Map entries;
    public final EntryMode mode;
    public final LinkedHashMap enabledEntries;
+   public final LinkedHashMap disabledEntries;
 
    public EntryMapState(Map entries, EntryMode mode) {
       this.entries = entries;
       this.mode = mode;
-      // The passed map is kept by reference but the enabled subset is copied now, so later changes
-      // to that map do not show up in enabledEntries.
+      // The passed map is kept by reference but the enabled and disabled subsets are copied now,
+      // so later changes to that map show up in neither enabledEntries nor disabledEntries.
       LinkedHashMap enabled = new LinkedHashMap();
+      LinkedHashMap disabled = new LinkedHashMap();
       Iterator iterator = entries.entrySet().iterator();
 
       while(iterator.hasNext()) {
@@ -39,10 +43,25 @@
          // value throws NullPointerException.
          if (((EntryValue)entry.getValue()).enabled) {
             enabled.put(entry.getKey(), entry.getValue());
+         } else {
+            disabled.put(entry.getKey(), entry.getValue());
          }
       }
 
       this.enabledEntries = enabled;
+      this.disabledEntries = disabled;
+   }
+
+   // Looks a key up in the enabled map only, so a key that is missing and a key whose value is
+   // disabled both give false.
+   public final boolean isEnabled(String key) {
+      return this.enabledEntries.containsKey(key);
+   }
+
+   // Returns the value for a key only when it is enabled, otherwise null; entries still gives the
+   // value whatever its state.
+   public final EntryValue getEnabled(String key) {
+      return (EntryValue)this.enabledEntries.get(key);
    }
 
    @Override
@@ -66,6 +85,7 @@
          }
 
          EntryMapState state = (EntryMapState)other;
+         // disabledEntries is left out: equal entries maps already give equal disabled maps.
          if (!this.entries.equals(state.entries) || !Intrinsics.areEqual(this.enabledEntries, state.enabledEntries) || this.mode != state.mode) {
             return false;
          }
@@ -76,7 +96,8 @@
 
    @Override
    public final int hashCode() {
-      // Example: map hashes 2 and 5 give 2 + 5 * 31 = 157; the mode does not enter the hash.
+      // Example: map hashes 2 and 5 give 2 + 5 * 31 = 157; the mode does not enter the hash, nor
+      // does disabledEntries, which follows from entries.
       return this.enabledEntries.hashCode() + this.entries.hashCode() * 31;
    }
 
